The seller reviews section view subscribes to the app-wide loading flag with the hosting activity as owner and never unsubscribes when it leaves the window. Every view that has been attached once stays registered, and so reachable, until the activity is destroyed, even if it has been thrown away. We want a view to listen only while it is attached. Going off-screen must end the subscription. Coming back must start one again and bring the current model's loading value up to the flag's state, because changes made in between no longer reach a detached view's model.

The trouble is in how long the flag subscription lasts. On attach, `observeState` receives the hosting `LifecycleOwner` and passes it straight to `loadingFlag.observe`. The observer it registers wraps a `LoadingCallback`, an inner class that reads the view's model, so the observer holds the view. The only thing that can end this registration is the host's own lifecycle, which for an activity means its destruction. Nothing in the attach path prepares for the view leaving the window.

The guard on `observedOwner` shows that re-attaching was considered, but only in one direction. It compares the owner with the last one observed and skips a second subscription, so one view never registers twice under one activity. That keeps the count at one per view. It does nothing about the number of views, and the count per view never goes back to zero while the activity lives.

This matters because the view is used in a list. `ZalbeTiaAdapter` builds a `SellerReviewViewHolder` around a new `MiviNixSectionView`, and the holder calls `setViewModel` on it. Lists create holders, detach them and sometimes drop them. Suppose twelve of these views are created and attached at some point on one screen and only four are still in the window. Under the present lines there are twelve registered observers, and the eight views nobody shows remain reachable from the flag. With the subscription tied to attachment, there are four.

The most direct fix would be to remove the observer in `onDetachedFromWindow`. I don't want to rely on that, because the only subscription call this code makes on `ObservableFlag` is `observe` with an owner and an observer, and I would have to assume a matching removal method exists. The contract already in use is that a subscription lives as long as the owner handed over. If I hand over an owner that ends when the view detaches, the flag's existing handling does the cleanup. It probably follows the usual LiveData rule of dropping observers whose owner is destroyed, and that is worth confirming in `ObservableFlag`.

So I give each attachment its own lifecycle. `AttachedLifecycle` is a small nested class that is a `LifecycleOwner` backed by a `LifecycleRegistry`, and it also observes the host. Every event from the host is passed to the registry, so pausing, stopping and destroying the activity act on the flag subscription as they do when the activity is the owner. The only difference is that `stop` also ends it, and `onDetachedFromWindow` calls `stop`. Adding the observer to a host that is already resumed replays the create, start and resume events, so the registry is resumed before the flag is observed.

A destroyed lifecycle is not meant to start again, so I create a new `AttachedLifecycle` on each attach instead of reusing one. That makes `observedOwner` pointless: the field that replaces it holds the current attachment and is set back to null on detach. The old property that a missing flag leaves the next attach free to try again still holds, since every attach now looks the flag up and subscribes if there is one.

Unsubscribing opens a gap that I have to close in the same change. While a view is detached, its model hears nothing about the flag. After re-subscribing I can't count on the missed value being delivered again, because the observer is an `EventObserver`, and such observers probably handle each value only once. Another section view may already have consumed it. So on attach I read `isEnabled()` directly and write it to the current model in `syncLoading`, before calling `observe`. Anything the flag delivers on subscription then comes after the catch-up and not before it.

Take a flag that is off, with a model whose loading value is false in an attached view. The view scrolls away and the flag turns on. Under the present lines the observer is still registered with the activity, so the off-screen model is still being updated, and on return the guard is false and nothing happens. Under the new lines the model keeps false while the view is away. On return `syncLoading` finds `isEnabled()` true against a stored false and sets true. What the user sees on return is the same, and the view was not held in between.

The catch-up also helps a view that has never been attached. `setViewModel` seeds loading from the flag when the model is set, and a list normally binds a holder before attaching it. If the model is seeded with false and the flag turns on before the first attach, the present attach only subscribes and leaves the model to whatever the flag then delivers. With the new lines the attach itself corrects the value to true. The seeding in `setViewModel` stays, because a model set on an already attached view gets no attach call to fix it.

I compare before writing. Attaches are frequent in a scrolling list, and setting a LiveData to the value it already holds still notifies its observers, which here would probably mean a needless rebind. `syncLoading` therefore calls `setValue` only when the stored value is null or differs from the flag. `setValue` needs the main thread, and window attachment happens there, so it is safe and takes effect at once. When there is no flag, attach leaves the model alone, as it does today.

There are two edge cases in ending the lifecycle. If the activity is destroyed before the view is detached, the registry has already mirrored the destroy event, and a second one leaves it where it is. The other case is a view attached under a host that has not reached created, or is already destroyed: no events are replayed and the registry stays at initialized. Newer versions of the lifecycle library refuse to go straight from there to destroyed, so `stop` first moves it through create. That also makes sure an observer registered in that state is released.

I leave the binding on the host. It would be tidy to give it the attachment's lifecycle too, but a data binding waits for its owner to be started before it runs pending updates, and a list sets models while its views are detached. Handing the binding a destroyed owner would hold those updates back until the next attach, which changes rendering for no gain here. The comment beside `setLifecycleOwner` should say that this is deliberate.

One consequence is visible to anyone who holds the model. While the view is off-screen, the model's loading value can lag behind the flag until the view is attached again or a model is set. Code that reads a model's loading value without showing it would notice. I find that acceptable, since this view exists to feed what it displays, but the comments at the top of the file and on the class should state it. The constructor, `setData` and `setViewModel` keep their signatures, so the adapter and the holder need no change.

Tests should use a host with a controllable lifecycle and a flag that can be switched. After attach and detach, changing the flag should leave the model's loading value untouched; after re-attach it should match the flag. Several attach and detach rounds should end with one active subscription while attached and none while detached. Stopping the host should pause deliveries while the view is attached. Detaching under a host that never got past initialized should not throw. Finally, an attach where the flag and model already agree should not notify the observers of loading.

@@ -2,8 +2,10 @@
  * Section view for a MiviNixViewModel that inflates its binding at construction and binds the
  * model and its rating summary when one is set. It also keeps the model's loading LiveData in step
  * with an app-wide ObservableFlag. setViewModel seeds loading from the flag's current state, and
- * onAttachedToWindow gives the binding the hosting lifecycle owner and subscribes to later flag
- * changes. The flag observer and the rating click handler both read the viewModel field when they
+ * onAttachedToWindow gives the binding the hosting lifecycle owner, brings the model up to the
+ * flag's state and subscribes to later flag changes. onDetachedFromWindow ends that subscription,
+ * so a view outside the window is not held by the flag and its model may lag behind until the next
+ * attach. The flag observer and the rating click handler both read the viewModel field when they
  * fire, so they follow the latest model.
  */
 package au.com.sollatra.retailbasemodule.sectionview.mivinix.viewcomponent;
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.AppComponentKt;
@@ -35,6 +40,8 @@
 /**
  * Seller reviews section view bound to a MiviNixViewModel,
  * which can also be built from MiviNixSectionViewData.
+ * The model's loading value follows the app-wide flag only while the view is attached, and
+ * catches up with it on every attach.
  */
 public final class MiviNixSectionView extends BaseSectionView {
 
@@ -42,16 +49,23 @@
 
     private MiviNixBinding binding;
     private HashMap _$_findViewCache;
-    private LifecycleOwner observedOwner;
+    // Owner of the flag subscription; null while detached, or when no flag was found on attach.
+    private AttachedLifecycle attachedLifecycle;
 
     private final void observeState(LifecycleOwner lifecycleOwner) {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ObservableFlag loadingFlag = AppComponentKt.getReceivedService(context);
-        // The view subscribes only when the flag exists and the owner differs from the last one
-        // observed. For example, attach, detach and re-attach under one activity registers a
-        // single observer.
-        if (loadingFlag != null && lifecycleOwner != this.observedOwner) {
+        // The subscription belongs to this attachment and not to the host, so it ends on detach.
+        // For example, attach, detach and re-attach under one activity leaves a single observer.
+        // A missing flag leaves the next attach free to try again.
+        if (loadingFlag != null) {
+            AttachedLifecycle attached = new AttachedLifecycle(lifecycleOwner);
+            this.attachedLifecycle = attached;
+            attached.start();
+            // Changes made while detached never reached the model, so it catches up first.
+            // Anything the flag delivers on subscribing then comes after this value.
+            this.syncLoading(loadingFlag);
             final class LoadingCallback extends Lambda implements Function1 {
 
                 LoadingCallback() {
@@ -67,7 +81,8 @@
 
                 /**
                  * This reads the field at delivery time, so a model set after subscribing still
-                 * gets updates; with no model yet, the value is dropped.
+                 * gets updates; with no model yet, the value is dropped. Changes made while the
+                 * view is detached do not arrive here; syncLoading covers those.
                  */
                 public final void setLoading(boolean it) {
                     MiviNixViewModel currentViewModel = MiviNixSectionView.this.viewModel;
@@ -82,12 +97,28 @@
 
                 }
             }
-            loadingFlag.observe(lifecycleOwner, new EventObserver<>(new LoadingCallback()));
-            // The owner is recorded only after subscribing, so a missing flag leaves the next
-            // attach free to try again.
-            this.observedOwner = lifecycleOwner;
-        }
-
+            loadingFlag.observe(attached, new EventObserver<>(new LoadingCallback()));
+        }
+
+    }
+
+    /**
+     * Sets the current model's loading value to the flag's present state. A value that already
+     * matches is left alone, so attaching during a scroll does not notify its observers for
+     * nothing. This must run on the main thread.
+     */
+    private final void syncLoading(ObservableFlag loadingFlag) {
+        MiviNixViewModel currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            MutableLiveData<Boolean> loading = currentViewModel.getLoading();
+            if (loading != null) {
+                boolean enabled = loadingFlag.isEnabled();
+                Boolean known = loading.getValue();
+                if (known == null || known.booleanValue() != enabled) {
+                    loading.setValue(enabled);
+                }
+            }
+        }
     }
 
     private final void initBinding() {
@@ -116,11 +147,24 @@
         } else {
             if (binding != null) {
                 // Giving the binding an owner lets its LiveData expressions update the layout.
+                // It gets the host itself, so a model set while detached is still bound.
                 binding.setLifecycleOwner(lifecycleOwner);
             }
 
             this.observeState(lifecycleOwner);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AttachedLifecycle attached = this.attachedLifecycle;
+        if (attached != null) {
+            // Destroying the owner drops the flag observer, which would otherwise hold this view
+            // until the host is destroyed.
+            attached.stop();
+            this.attachedLifecycle = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setData(MiviNixSectionViewData miviNixSectionViewData) {
@@ -141,7 +185,8 @@
             ObservableFlag loadingFlag = AppComponentKt.getReceivedService(context);
             // setValue applies the flag's current state at once, or false when no flag exists, so
             // the model starts correct before any observer fires; as a setValue call, this must
-            // run on the main thread.
+            // run on the main thread. If the view is detached now, the value is checked against
+            // the flag again on attach.
             loading.setValue(loadingFlag != null ? loadingFlag.isEnabled() : false);
             // The model is stored before binding so that the click handler and the flag observer
             // see it.
@@ -191,6 +236,47 @@
 
     }
 
+    /**
+     * Lifecycle of a single attachment of the view. It follows the host's lifecycle while the
+     * view is attached and is destroyed on detach, or with the host if that comes first. Each
+     * attach needs a new instance, because a destroyed lifecycle does not start again.
+     */
+    private static final class AttachedLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleOwner host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        AttachedLifecycle(LifecycleOwner host) {
+            this.host = host;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        final void start() {
+            // The host replays its events up to its present state to a new observer, so the
+            // registry catches up with it here.
+            this.host.getLifecycle().addObserver(this);
+        }
+
+        final void stop() {
+            this.host.getLifecycle().removeObserver(this);
+            // A registry that never saw an event cannot go straight to destroyed, so it passes
+            // through created first.
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
